Every time the reader's headset is unplugged, the music stream volume is forced to 0, so whatever level the user had before plugging in is gone and they find their phone silent afterwards. Integrators who want a friendlier experience need an opt-in way to have the receiver put the music volume back to the level it had just before the reader was plugged in, on every supported model including those that set the volume asynchronously. The default must stay as it is now: silence on unplug, unless the integrator turns the restore behaviour on.

Today onReceive turns the headset extras into headsetPlugged. When it is true, it enables headset audio and raises STREAM_MUSIC to the maximum less a per-model reduction. When it is false, it disables headset audio and drives the stream to 0: directly through setStreamVolume for most models, or by handing VolumeRunnable the stream maximum as its reduction on the SPH-D600, SPH-M830 and SPH-M950 so that it lands on 0 after its pause. Nothing records the volume the user had before the plug, so the unplug branch has nothing to return to except 0.

Zeroing on unplug is probably deliberate, because a loud music stream left at the reader's level would blast through the speaker, so I do not want to change the default. What is missing is an opt-in. I will add a public static boolean that integrators set once, defaulting to false, and a per-receiver int that holds the saved level, with -1 meaning "nothing saved". The flag is static because integrators configure the library rather than the receiver instance, which is probably created and registered inside DeviceCore.

The level has to be captured at the right moment. The plug branch is the obvious place, before any of the three volume-raising paths run. It must only happen on the transition from unplugged to plugged, though. Plug broadcasts can repeat while the reader stays in, and recording on a repeat would store the raised reader volume instead of the user's level. So I snapshot headsetPlugged into a local wasPlugged before it is overwritten and capture only when the option is on and wasPlugged is false. The first broadcast after registration counts as a transition because headsetPlugged starts false, and that is right: the volume read then is still the user's own.

On GT-I8250 and the SPH models the raise is posted or run on another thread, so it happens after the capture in any case. On the direct path the capture comes before the 50 ms sleep and the setStreamVolume call. In all three cases getStreamVolume reads the pre-plug level.

On unplug I compute a target volume that starts at 0 and becomes the saved level only when the option is on and something was saved. The saved value is cleared to -1 every time, so a later unplug without a fresh plug falls back to 0 as it does today. The direct path passes the target to setStreamVolume. The SPH path keeps its thread and VolumeRunnable, which sets maximum less reduction, so it gets the maximum less the target. With a target of 0 that is exactly the maximum, as now, and the comment there has to say so. I prefer this to adding a new constructor or a separate runnable, because VolumeRunnable's existing arithmetic already expresses "set this absolute level".

An example: the device is a GT-P3100, the stream maximum is 15 and the user's level is 7. Plugging gives volumeDelta 2 and a volume of 13 in both versions. On unplug, the present code sets 0. The new code also sets 0 with the option off, and sets 7 with the option on. On an SPH-M830 with the same levels and the option on, unplug starts VolumeRunnable with reduction 15 − 7 = 8, which lands on 7 after the pause. With the option off the reduction is 15 and the result is 0, as before.

There are edge cases. A headset without a microphone counts as unplugged. If it arrives after a real plug, it restores the level, which is consistent with how the receiver already treats it. If the option is switched on between a plug and an unplug, nothing was saved and the result is 0. If it is switched off in between, the saved value is ignored and cleared. The saved level came from getStreamVolume and lies within the stream's range, so VolumeRunnable's reduction stays between 0 and the maximum.

The header comment states that unplug sets 0, so it needs to mention the option, and the comment above the SPH unplug call needs to describe the new reduction. The plug sequence the existing test drives, state 1 with microphone 1 followed by state 1 with microphone 0, still compiles and still ends at volume 0 by default. That is because the flag is off and none of the default paths change.

A test should pin down several things. With the option on, setting the stream to some level, plugging and then unplugging returns that level. Two consecutive plug broadcasts before the unplug still restore the original level rather than the raised one. A second unplug with no plug in between gives 0. With the option off, unplug gives 0 whatever the earlier level was.

@@ -2,7 +2,8 @@
  * Reacts to headset plug broadcasts by switching DeviceCore's headset audio on or off and setting
  * the music stream volume to suit the reader. A plug counts only when both the state and
  * microphone extras are nonzero. On plug, the volume goes to the stream maximum less a per-model
- * reduction; on unplug it goes to 0. Depending on the model, the volume is set through the main
+ * reduction; on unplug it goes to 0, or, when restoreVolumeOnUnplug is set, back to the level the
+ * stream had just before the plug. Depending on the model, the volume is set through the main
  * handler, on a new thread, or directly after a 50 ms pause.
  */
 package com.bbpos.device;
@@ -19,11 +20,23 @@
      */
     boolean headsetPlugged;
 
+    /**
+     * When true, unplugging returns the music stream to the level saved on the last plug instead
+     * of 0. Off by default, which keeps the stream silent after the reader is removed.
+     */
+    public static boolean restoreVolumeOnUnplug = false;
+
+    /**
+     * Music stream level captured on the last transition into the plugged state; -1 when none.
+     */
+    int savedVolume = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
             int state = intent.getExtras().getInt("state");
             int microphone = intent.getExtras().getInt("microphone");
+            boolean wasPlugged = headsetPlugged;
             // A headset without a microphone is treated the same as an unplugged one.
             if (state == 0 || microphone == 0) {
                 headsetPlugged = false;
@@ -33,6 +46,11 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (headsetPlugged) {
                 DeviceCore.enableHeadsetAudio();
+                // Remember the user's level only on the transition into the plugged state; a
+                // repeated plug broadcast would otherwise record the raised reader volume.
+                if (restoreVolumeOnUnplug && !wasPlugged) {
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 // The reduction comes from the first matching branch, so a model listed earlier
                 // wins over the later manufacturer-wide rule; unlisted devices keep 0 and get full
                 // volume.
@@ -64,12 +82,20 @@
                 }
             } else {
                 DeviceCore.disableHeadsetAudio();
+                // The target is 0 unless restoring was asked for and a level was saved on the
+                // last plug; the saved level is used at most once.
+                int targetVolume = 0;
+                if (restoreVolumeOnUnplug && savedVolume >= 0) {
+                    targetVolume = savedVolume;
+                }
+                savedVolume = -1;
                 if (Build.MODEL.equalsIgnoreCase("SPH-D600") || Build.MODEL.equalsIgnoreCase("SPH-M830") || Build.MODEL.equalsIgnoreCase("SPH-M950")) {
-                    // Passing the stream maximum as the reduction makes VolumeRunnable set 0 after
-                    // its 50 ms pause, matching the direct path below.
-                    new Thread(new VolumeRunnable(audioManager, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))).start();
+                    // Passing the stream maximum less the target as the reduction makes
+                    // VolumeRunnable set the target after its 50 ms pause, matching the direct
+                    // path below; with a target of 0 the reduction is the whole maximum.
+                    new Thread(new VolumeRunnable(audioManager, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - targetVolume)).start();
                 } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
                 }
             }
         }
